The hidden log screen opens after seven taps on the options screen's action-bar title. Today those taps count no matter how far apart they come. The count also survives while this screen instance lives. A user who taps the title now and then, over minutes or across leaving and coming back, can open the log screen by accident.

Only a quick run of consecutive taps should count. A long pause should start the count again. Leaving the screen, by pausing or hiding it, should also drop any half-finished run. Seven quick taps must still open the log screen.

The title's click listener in onCreateView increments the field taps on every click. When taps reaches MAX_TAPS it calls onDoneTapping and sets taps back to 0. Nothing else ever touches taps. The comment above the increment says this plainly: the count carries over while the instance lives and has no time limit. The gesture is meant to be a deliberate "tap fast seven times" trigger. In practice, though, any seven title taps spread over the lifetime of the fragment add up. A title looks tappable, so scattered taps are likely. That makes the log screen easier to reach by accident than it should be.

I want a maximum gap between consecutive taps. If the gap between a tap and the one before it is longer than that limit, the run is broken and counting starts again from the current tap. I measure the gap, not a window from the first tap, because that matches how the gesture feels to the person tapping. Seven taps at an even, brisk pace should always work, however long the whole run takes. I keep MAX_TAPS at 7 and add an interval constant of 1500 ms, plus a field holding the time of the last tap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. This needs an import of android.os.SystemClock. lastTapTime starts at 0, so on the very first tap "now minus lastTapTime" is the device uptime, which is practically always above 1500. That branch sets taps to 0, which it already is. The first tap therefore counts as 1, as before.

The second part of the request is dropping the run when the screen goes away. The class already has the right hooks. onHiddenChanged only acts on the "shown again" branch, so I give it an else branch for hidden. onPause is currently an empty override that only calls super. Both places call a small private helper, resetTaps, which zeroes taps and lastTapTime. The success branch in the listener calls the same helper instead of assigning taps directly, so all three resets agree. Clearing lastTapTime is partly redundant, since the next tap after a pause would usually exceed the interval anyway. It keeps the state honest, though, if someone comes back within 1.5 seconds.

I considered resetting in onResume or onDetach instead. onResume would work, but it clears the state on arrival rather than on departure. That leaves a stale run sitting around while the screen is covered. onDetach is too late to matter for an instance that is only hidden behind another fragment. That is probably what addFragment does when the log or account screens open on top.

Edge cases follow from reading the condition exactly. The check is "greater than" MAX_TAP_INTERVAL_MS, so a gap of exactly 1500 ms still continues the run and 1501 ms breaks it. Reaching MAX_TAPS still calls onDoneTapping before the reset, so the order of side effects on success does not change. Nothing outside the fragment depends on taps or MAX_TAPS, since both are private. The public surface that other screens use, newInstance, stays as it is.

Here are two examples. Seven taps 400 ms apart: today the seventh opens the log screen. Afterwards every gap is 400 ms, well under the limit, so taps climbs from 1 to 7 and the log screen still opens on the seventh. Four taps, a pause of a minute, then three more taps: today the count reaches 7 and the log screen opens. Afterwards the minute-long gap resets the count on the fifth tap, so the run ends at 3 and nothing opens. A run of four taps, then hiding the screen and showing it again, then three taps also ends at 3, because hiding clears the count.

A test should pin three things down. Seven taps with short gaps open the log screen exactly once. A gap over the limit restarts the count at the tap that broke it. Pausing or hiding the fragment mid-run means the next seven quick taps, not the remainder, are needed. The comments around the listener must also change, because the current one states there is no time limit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,17 +127,23 @@
         mActionBarController.setTitle(getString(R.string._KrO_Ls_dgi_title));
         mActionBarController.setLeft(R.string._9JA_8S_FoF_title);
 
-        // Tapping the title MAX_TAPS times opens the log screen
+        // Tapping the title MAX_TAPS times in quick succession opens the log screen
         mActionBarController.getTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count lives in a field, so it carries over while this instance lives and has
-                // no time limit. With MAX_TAPS at 7, the 7th tap opens the log screen and resets
-                // the count, so the 14th tap opens it again.
+                // The count only grows while each tap follows the previous one within
+                // MAX_TAP_INTERVAL_MS. A longer pause starts the count again from this tap, and the
+                // count is also cleared when the fragment is paused or hidden. With MAX_TAPS at 7,
+                // the 7th quick tap opens the log screen and resets the count.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+                    taps = 0;
+                }
+                lastTapTime = now;
                 taps++;
                 if (taps >= MAX_TAPS) {
                     onDoneTapping();
-                    taps = 0;
+                    resetTaps();
                 }
             }
         });
@@ -174,6 +181,9 @@
             // When the fragment is shown again after being hidden, its own action bar is put back
             // in place.
             mListener.updateActionBar(mActionBarController, this);
+        } else {
+            // A hidden screen cannot be tapped, so a half-finished tap sequence is dropped.
+            resetTaps();
         }
         super.onHiddenChanged(hidden);
     }
@@ -193,6 +203,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops any tap sequence in progress.
+        resetTaps();
     }
 
     @Override
@@ -200,7 +212,15 @@
     }
 
     private final int MAX_TAPS = 7;
+    // Longest gap between two title taps that still counts as one sequence.
+    private static final long MAX_TAP_INTERVAL_MS = 1500;
     private int taps = 0;
+    private long lastTapTime = 0;
+
+    private void resetTaps() {
+        taps = 0;
+        lastTapTime = 0;
+    }
 
     private void onDoneTapping() {
         mListener.addFragment(LogFragment.newInstance());
